The dealer series list can only be shown whole. For a brand with many series the user has to scroll to find one, and a screen has no way to narrow the rows by name. Let a screen give the list a piece of text so that only series whose name contains it remain, ignoring case and surrounding spaces, with the matched part standing out. The "all series" row must always stay first, the current selection must survive narrowing, and newly loaded series must respect the text already given. A screen should also be able to learn how many series match. Without any text, everything looks as today.

Today replaceItems is the only place where the rows are put together. It clears items, adds allSeriesBean, and then appends whatever the incoming list holds. The list is copied straight into the rows and not remembered anywhere else, so what is loaded and what is shown are one and the same thing. That is the real reason narrowing is not possible now: once a series is taken out of items, the adapter has nothing to restore it from.

A screen could narrow the list itself and hand the shorter result to replaceItems, but that works badly with what the method does. It sets selectedSeriesId to 0 on every call, which suits a fresh load and not a user typing a few letters. CarDealerShopActivity passes seriesBean.carSeriesId to setSelectedSeriesId, so a real selection exists in practice, and a screen that filters from outside would have to restore it after every keystroke. I therefore want the adapter to own the narrowing, because it already owns the selection and the synthetic row.

The heart of the change is to separate the loaded series from the visible rows. A private loadedSeries list keeps everything the last replaceItems call delivered, and rebuildRows derives items from it: the synthetic entry first, then the series that match. replaceItems fills loadedSeries, rebuilds and notifies. With an empty keyword the filter lets everything through, so the result is the same sequence as now, including the lone synthetic row for a null or empty list.

setNameKeyword takes a nullable string, trims it and treats null as empty, so text from an input field can be passed as it comes and clearing the field brings the full list back. If the trimmed value equals the one in force it returns at once, which spares a full refresh when somebody merely types a trailing space. Otherwise it rebuilds and notifies, and it leaves selectedSeriesId alone. If the selected series drops out of the narrowed list, no visible series row carries its highlight for the moment, and the highlight returns as soon as the row does.

Calling it before the first load needs some care. At that point items is empty, and rebuilding would make the synthetic row appear on a screen that shows nothing today until replaceItems runs. Since replaceItems always leaves at least one row behind, an empty items is a good sign that nothing has been loaded, and in that case I only remember the keyword. The next replaceItems then applies it.

I also have to decide whether replaceItems should drop the keyword along with the selection. I think not. The selection refers to an id that may not exist in the new list, whereas the keyword mirrors text the user most likely still sees in a field. Dropping it silently would leave that text and the rows in disagreement. A screen that does want a clean start can pass null, and a screen that never sets a keyword notices nothing.

As an example, take a load of three series named X3, X5 and Z3. Under the present lines the rows are always the synthetic entry followed by all three, four rows in total. With the change and the keyword " x ", the stored keyword is "x", and the rows become the synthetic entry, X3 and X5, with a match count of 2. With "3" they become the synthetic entry, X3 and Z3. With "q" only the synthetic entry is left and the count is 0.

For matching I use the standard library's indexOf with ignoreCase, wrapped in one small helper, findKeyword, that returns -1 when there is no match or the bean has no name. The filter and the emphasis both rely on it, so a series row that survives a keyword always has something to emphasise, and the two cannot drift apart. A series without a name is hidden while a keyword is set and shown otherwise; the empty keyword is checked before the helper is consulted, so such a row does not vanish by default.

The emphasis is a bold StyleSpan over the first occurrence. For "3" in X3 that covers positions 1 to 2, end exclusive. A colour span is the other obvious choice, but the text view also has a selected state, which probably drives its colour through the layout, and a fixed colour would override that on the matched letters. Bold sits alongside it. When no keyword is set, the bind step gets the plain carSeriesName back, precisely what it assigns now.

The synthetic entry needs an explicit exception here. Its label can contain the brand name, so "全部X" would match the keyword "x" and have its X set in bold, although the row is there regardless of the keyword. I compare by identity with allSeriesBean instead of by id, because the comment on the selection already hints that the synthetic entry's carSeriesId is not guaranteed to be 0, and identity cannot confuse it with a real series.

A screen will probably want to show a hint when nothing matches, and the adapter's item count would mislead it by including the synthetic row. getMatchedSeriesCount counts the rows that are not allSeriesBean, which also gives 0 before anything is loaded. I prefer this to another method on ICallBack: the number is settled as soon as setNameKeyword returns, so reading it is simpler, and existing implementers of the interface are left in peace.

Tests should pin down that without a keyword the rows match the incoming order behind the synthetic entry, and that the synthetic entry stays at position 0 when nothing matches. They should also check that case and outer spaces are ignored, that a selection set before narrowing is still highlighted after the keyword is cleared, that a keyword set before the first load adds no row but applies to that load, and that a second load is narrowed too. The class comment needs a few words on all this, including that a changed keyword refreshes the loaded rows.

@@ -4,10 +4,16 @@
  * entry and resets the selection, setSelectedSeriesId moves the highlight, and a row tap hands the
  * bound bean to the ICallBack given to setCallBack. updateAllSeriesBrand relabels the synthetic
  * entry without refreshing, so it should be called before replaceItems or setSelectedSeriesId for
- * the new label to appear.
+ * the new label to appear. setNameKeyword narrows the loaded series to those whose name contains
+ * the keyword; it keeps the "all series" entry and the selection, stays in force across
+ * replaceItems, and refreshes the loaded rows only when the keyword really changes.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,25 +33,55 @@
     val allSeriesBean: DealerShopSeriesBean = DealerShopSeriesBean()
     private var callBack: ICallBack? = null
 
+    // Everything the last replaceItems delivered, without the synthetic entry; items holds only the
+    // rows that match nameKeyword.
+    private val loadedSeries = ArrayList<DealerShopSeriesBean>()
+
+    // Always trimmed; empty means that no series is hidden.
+    private var nameKeyword = ""
+
     fun setCallBack(callback: ICallBack?) {
         this.callBack = callback
     }
 
     override fun replaceItems(list: List<DealerShopSeriesBean>?) {
         selectedSeriesId = 0
-        items.clear()
-        // Added before the incoming list, so it sits at position 0 even when list is null or
-        // empty.
-        items.add(allSeriesBean)
+        loadedSeries.clear()
         if (!list.isNullOrEmpty()) {
-            items.addAll(list)
+            loadedSeries.addAll(list)
         }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     fun setSelectedSeriesId(seriesId: Int) {
         this.selectedSeriesId = seriesId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the series whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every loaded series again.
+     */
+    fun setNameKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        // No rows means nothing has been loaded yet; replaceItems applies the keyword later.
+        if (items.isEmpty()) {
+            return
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of series currently shown, not counting the synthetic "all series" entry.
+     */
+    fun getMatchedSeriesCount(): Int {
+        return items.count { it !== allSeriesBean }
     }
 
     fun getCallBack(): ICallBack? {
@@ -63,6 +99,38 @@
         }
     }
 
+    private fun rebuildRows() {
+        items.clear()
+        // Added before the matching series, so it sits at position 0 even when nothing is loaded
+        // or nothing matches.
+        items.add(allSeriesBean)
+        items.addAll(loadedSeries.filter { nameKeyword.isEmpty() || findKeyword(it) >= 0 })
+    }
+
+    private fun findKeyword(bean: DealerShopSeriesBean): Int {
+        val name: CharSequence? = bean.carSeriesName
+        return name?.indexOf(nameKeyword, ignoreCase = true) ?: -1
+    }
+
+    private fun buildSeriesName(bean: DealerShopSeriesBean): CharSequence? {
+        val name: CharSequence? = bean.carSeriesName
+        // The synthetic entry is shown whatever the keyword is, so its label is never marked.
+        if (name == null || nameKeyword.isEmpty() || bean === allSeriesBean) {
+            return name
+        }
+        val start = findKeyword(bean)
+        if (start < 0) {
+            return name
+        }
+        // Bold rather than a colour, so the selected state of the text stays visible.
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.car_dealer_shop_series_cond_adapter, parent, false
@@ -75,7 +143,7 @@
         item?.let {
             holder.bean = it
             holder.seriesNameTv.apply {
-                text = it.carSeriesName
+                text = buildSeriesName(it)
             }
 
             // One comparison drives both the text's selected state and the mark, so the two always
